When reading or saving the GDPR consent fails on the login screen, the user gets no feedback. Tapping login, or accepting the consent, ends in an exception: no error message, no prompt and no sign-in, so the screen gives no hint that trying again makes sense.

A failed consent read or write should be logged and reported through the screen's existing error message, like other login errors. Sign-in must still not start in either case, and a failed read must still not be taken as consent not given. Successful reads and writes behave as they do today.

The class comment says that errors go out as consumable message events, but the two consent steps do not keep that promise. Both the `Login` and the `GdprAccepted` handlers launch a coroutine, run a use case and call `throwOnFailure()` on the result. When the use case has failed, that call throws, the coroutine ends there, and neither handler tells the view anything. What happens to the exception next depends on how `uiScope` is set up in the base class, which I still have to check. It is probably either a crash or a log line, and neither is something a user can act on.

Throwing is half right, and I want to keep that half. The comments explain the intent: a failed write must not lead to sign-in without stored consent, and a failed lookup must not be read as consent not given. So the fix cannot be to default the lookup to false on failure, which would show the consent prompt to someone who may already have accepted it. It also cannot be to carry on to `startOktaLogin` after a failed write. Stopping is correct; stopping in silence is the bug.

Take a lookup that fails with an `IOException`. Under the present lines `result.throwOnFailure()` rethrows it, `result.value` is never read, neither branch of the `if` runs, and no event is posted by the handler. Under the new lines the same exception is caught, logged with the text "Error when reading GDPR consent", mapped through `genericErrorMapper` and posted on `_errorMessage`, and the coroutine returns. The prompt is not raised and sign-in is not started. A lookup that succeeds with true still reaches `startOktaLogin`, and one that succeeds with false still raises the prompt event.

The write works the same way. If storing the consent fails, today the exception skips `startOktaLogin(action.activity)` and the user who has just accepted sees nothing from this handler. With the change the call is still skipped, because the catch returns from the coroutine first, but a message goes out. The user can then tap login again. Since nothing was stored, the lookup probably answers false and the prompt comes back, so I see no need to raise the prompt again from the error path.

I keep `throwOnFailure()` and catch around it, instead of inspecting the result for an error. Reading `result.value` right after that call is the pattern already in place, and keeping both inside the `try` leaves that order intact. It also covers the case where the use case call itself throws instead of returning a failed result. The `try` is deliberately narrow: `startOktaLogin` stays outside it in both handlers, so a problem while starting sign-in is not reported as a consent failure and keeps behaving as it does now.

Catching broadly inside a coroutine has one trap, which is cancellation. If the scope is cancelled while a use case is suspended, a `CancellationException` comes out of the call, and treating it as a failure would post an error for a screen that is going away. Each handler therefore rethrows it before the general catch, which needs one new import. I catch `Exception` and not `Throwable`, so serious errors such as running out of memory still propagate as they do today.

Reporting is identical for both steps apart from the log text, so it goes into one small private function that logs and posts the mapped message. It leaves `_uiState` alone, because neither handler changes the state before its consent step, so there is nothing to restore. The class comment gains a sentence about consent failures, and the comments beside the two calls have to describe the new outcome. `LoginFragment` sends the same actions as before, so it needs no change, though I should confirm that it observes `errorMessage`, as it probably does.

Tests should pin down both failures: with a failing lookup, one error message event, no consent prompt event and no call to `signIn`; with a failing write, one error message event and again no `signIn`. Two more cases guard the successful lookup, true starting sign-in and false raising the prompt, each without an error message. A cancellation case is also worth having, checking that a cancelled lookup posts no message at all.

@@ -5,7 +5,8 @@
  * register the callback from createAuthenticationCallback with the web client so that an
  * authorized result reaches finalizeLogin, which sends the session's access token to
  * FinalizeLoginUseCase and navigates home. uiState shows loading from sign-in start until an
- * outcome arrives, and errors go out as consumable message events.
+ * outcome arrives, and errors go out as consumable message events. That includes a failed read or
+ * write of the consent, after which sign-in is not started.
  */
 package com.lansavo.datagames.app.login
 
@@ -31,6 +32,7 @@
 import com.okta.oidc.ResultCallback
 import com.okta.oidc.clients.web.WebAuthClient
 import com.okta.oidc.util.AuthorizationException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class LoginViewModel(
@@ -67,10 +69,16 @@
 
     private fun onGdprAccepted(action: GdprAccepted) {
         uiScope.launch {
-            val result = execute(tagGdprAsAcceptedUseCase)
-            // A failed write throws here, so sign-in never starts without the consent having been
-            // stored.
-            result.throwOnFailure()
+            try {
+                val result = execute(tagGdprAsAcceptedUseCase)
+                result.throwOnFailure()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Stops here, so sign-in never starts without the consent having been stored.
+                manageConsentError(e, "Error when storing GDPR consent")
+                return@launch
+            }
             startOktaLogin(action.activity)
         }
     }
@@ -82,11 +90,19 @@
 
     private fun onLogin(action: Login) {
         uiScope.launch {
-            val result = execute(hasGdprBeenAcceptedUseCase)
-            // result.value is read only after throwOnFailure, so a failed lookup throws instead of
-            // being treated as consent not given.
-            result.throwOnFailure()
-            if (result.value) {
+            val hasAccepted = try {
+                val result = execute(hasGdprBeenAcceptedUseCase)
+                // result.value is read only after throwOnFailure, so a failed lookup is reported as
+                // an error instead of being treated as consent not given.
+                result.throwOnFailure()
+                result.value
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                manageConsentError(e, "Error when reading GDPR consent")
+                return@launch
+            }
+            if (hasAccepted) {
                 startOktaLogin(action.activity)
             } else {
                 _displayGdprCompliance.value = ConsumableEvent(Unit)
@@ -170,6 +186,14 @@
         }
     }
 
+    /**
+     * The consent steps run before the loading state is set, so there is no uiState to restore here.
+     */
+    private fun manageConsentError(error: Exception, logMessage: String) {
+        logger.e(error, logMessage)
+        _errorMessage.value = ConsumableEvent(genericErrorMapper.mapErrorMessage(error))
+    }
+
     private fun navigateToHome() =
         navigate(LoginFragmentDirections.actionLoginToHome())
 
